The home screen loads its interstitial only once, in onCreate. After someone taps an ad-gated button and closes that ad, nothing requests a new one, so every later tap on either ad-gated button skips the ad for as long as the screen stays open. The close listener is also swapped in on every tap, right after show() has already been called. The class header says that listener is assigned in onCreate, but it is not. A fresh interstitial should be requested each time one is closed, and the close listener should be set up once in onCreate.

Two public handlers, btnAd03 and btnAd05, decide whether to put an interstitial in front of a card screen. Each asks interstitialAd.isLoaded(). If it returns true, the handler calls show(). Otherwise it starts Cards03Activity or Cards05Activity directly. Only after that branch does it replace the ad listener with a new AdListener, whose onAdClosed() starts the same screen. onCreate builds the InterstitialAd, sets the ad unit id and calls loadAd once. No other code in the class ever calls loadAd on it again.

That single load is the gap. An interstitial that has been shown is spent, and the legacy InterstitialAd then stops reporting itself as loaded until a new request completes. Since no new request is ever made, the first ad the user closes is also the last one this screen can show. From then on both handlers always take the else branch.

Take a tap on btnAd05 once the first ad has loaded. Today show() runs, the Cards05 listener goes in, and closing the ad opens Cards05Activity. If the user comes back and taps btnAd03, isLoaded() is false, so Cards03Activity opens with no ad. The same happens on every tap after that.

Under the new lines the same first tap opens Cards05Activity on close and also issues a new request. If that request has finished by the time btnAd03 is tapped, the ad shows, and closing it opens Cards03Activity and issues yet another request. If it has not finished, btnAd03 opens Cards03Activity directly, just as a tap before the first load does today.

The listener handling is awkward too. Each tap replaces the listener, and it does so after show() has been called, so the listener that should react to the close is installed a moment after the ad is put up. The class header says the shared close listener must be assigned in onCreate before any tap, but nothing in onCreate sets one. The header describes the intended design, and the code does not follow it.

I want one listener, set in onCreate before the first load is requested. For it to know which screen to open, the handler has to record the target before it shows the ad. I add a private field, cardsAfterAd, holding the Class of the card screen that waits behind the ad now showing, or null when no ad is showing. onAdClosed() reads that field, clears it, asks for the next ad, and starts the recorded screen if there is one.

The code itself suggests another route: keep the per-tap listeners and add a loadAd call inside each onAdClosed(). That leaves two near-identical closures, both set after show(), and the reload logic written out twice. Setting the listener once removes that duplication and makes the header comment true, so I prefer it.

The two handlers differ only in their target class. I move their shared body into a private helper, openCardsAfterAd(Class<?>). It records the target and calls show() when isLoaded() is true. Otherwise it starts the screen at once and leaves the field untouched. btnAd03 and btnAd05 keep their names and View parameter, since the layout probably binds them as onClick handlers and the test may call them. Each becomes a single call to the helper with Cards03Activity.class or Cards05Activity.class.

Loading the ad now happens in two places, the end of onCreate and onAdClosed(). A small private loadInterstitial() builds the AdRequest and calls loadAd, so both paths make the same request. The ad unit id string and MobileAds.initialize stay exactly as they are. The banner adView is not touched.

Edge cases. A tap during a reload finds isLoaded() false and takes the direct path, which matches what a tap before the first load does today. The onCreate comment about the asynchronous load gets one more sentence saying the same applies after a close. If onAdClosed() ever fires while cardsAfterAd is null, it still starts the next load but opens no screen, which is better than guessing. I clear the field before starting the activity so a stale target cannot leak into a later close. The btnCards handlers, including btnCards05, still never touch the interstitial, so their doc comment stays true.

Comments have to follow the code. The class header now says the interstitial is loaded again after every close and that its one close listener is assigned in onCreate. The interstitialAd field comment says it is reloaded after each close. The comment inside btnAd03 about each tap replacing the listener disappears along with that behaviour. The worked example on btnAd05 described the listener swap, so I reword it around the recorded target and the reload.

A caller notices two changes. Closing an interstitial now triggers another ad request. The listener on interstitialAd is now present right after onCreate, not only after the first tap. What the handlers open stays the same in both branches: the direct path still starts the same activity, and the ad path still opens that screen when the ad closes.

A Robolectric test should pin down three things. A freshly set-up activity whose ad has not loaded sends btnAd03 straight to Cards03Activity and btnAd05 straight to Cards05Activity. The listener exists before any tap. Invoking its onAdClosed() after a btnAd05 tap that took the show path opens Cards05Activity and leaves cardsAfterAd null. Faking isLoaded() is probably the hard part, so the first and second checks are the dependable ones. The third may need a shadow or a spy.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen with a banner ad and the buttons that lead to the six card screens. The
  * public methods taking a View have the shape of layout onClick handlers, and nothing in this
- * class calls them. btnAd03 and btnAd05 put the interstitial loaded in onCreate in front of
- * Cards03Activity or Cards05Activity. The btnCards methods open their screens at once. Both
- * ad-gated handlers share one interstitialAd and its one close listener, which must be assigned in
- * onCreate before any tap.
+ * class calls them. btnAd03 and btnAd05 put the interstitial in front of Cards03Activity or
+ * Cards05Activity when one has finished loading. The interstitial is first loaded in onCreate and
+ * loaded again each time it is closed, so later taps can show a fresh ad. The btnCards methods
+ * open their screens at once. Both ad-gated handlers share one interstitialAd and its one close
+ * listener, which is assigned in onCreate before any tap.
  */
 package com.quabefen.goodmorningcards;
 
@@ -26,57 +27,47 @@
     ////// Admob
     public AdView adView;
     /**
-     * Created and loaded once in onCreate. btnAd03 and btnAd05 both read it.
+     * Created in onCreate and loaded again after every close. btnAd03 and btnAd05 both read it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The card screen to open when the interstitial now showing is closed, or null when no ad is
+     * showing.
+     */
+    private Class<?> cardsAfterAd;
 
     /**
      * Opens Cards03Activity, with the interstitial shown first when one has finished loading.
      */
     public void btnAd03(View view) {
-
         // When isLoaded() returns false, Cards03Activity opens at once. Otherwise show() is called
-        // and the listener opens it.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            // Else we will go to the activity directly.
-            Intent startIntent = new Intent(MainActivity.this,Cards03Activity.class);
-            startActivity(startIntent);
-        }
-        // Each tap of btnAd03 or btnAd05 replaces the listener. Its onAdClosed() opens the screen
-        // of whichever button was tapped last.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent startIntent = new Intent(MainActivity.this,Cards03Activity.class);
-                startActivity(startIntent);
-            }
-        });
+        // and the close listener opens it.
+        openCardsAfterAd(Cards03Activity.class);
     }
 
 
     /**
-     * Worked case: tap btnAd03 with no ad loaded, so Cards03Activity opens and its listener is
-     * set. Later tap btnAd05 with the ad loaded: show() runs, this method swaps in the Cards05
-     * listener, and closing the ad opens Cards05Activity.
+     * Worked case: tap btnAd03 with no ad loaded, so Cards03Activity opens at once. Later tap
+     * btnAd05 with the ad loaded: Cards05Activity is recorded and show() runs. Closing the ad opens
+     * Cards05Activity and requests the next ad for later taps.
      */
     public void btnAd05(View view) {
+        openCardsAfterAd(Cards05Activity.class);
+    }
 
+    /**
+     * Shows the interstitial in front of the given card screen when one has finished loading, and
+     * opens the screen at once otherwise. When the ad is shown, the close listener set in onCreate
+     * opens the screen and starts loading the next ad.
+     */
+    private void openCardsAfterAd(Class<?> cardsActivity) {
         if (interstitialAd.isLoaded()) {
+            cardsAfterAd = cardsActivity;
             interstitialAd.show();
         } else {
             // Else we will go to the activity directly.
-            Intent startIntent = new Intent(MainActivity.this,Cards05Activity.class);
-            startActivity(startIntent);
+            startActivity(new Intent(MainActivity.this,cardsActivity));
         }
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent startIntent = new Intent(MainActivity.this,Cards05Activity.class);
-                startActivity(startIntent);
-            }
-        });
     }
 
 
@@ -105,6 +96,14 @@
         startActivity(new Intent(MainActivity.this,Cards06Activity.class));
     }
 
+    /**
+     * Requests a new interstitial. An ad that has been shown cannot be shown again, so this runs
+     * in onCreate and again each time the ad is closed.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +120,22 @@
         adView.loadAd(adRequest);
 
         // loadAd is asynchronous, so a button tapped before loading completes takes the direct
-        // path in btnAd03 or btnAd05.
+        // path in btnAd03 or btnAd05. The same holds while the next ad loads after a close.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The one close listener, shared by btnAd03 and btnAd05. It opens the screen recorded
+        // before show() and asks for the next ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Class<?> cardsActivity = cardsAfterAd;
+                cardsAfterAd = null;
+                loadInterstitial();
+                if (cardsActivity != null) {
+                    startActivity(new Intent(MainActivity.this,cardsActivity));
+                }
+            }
+        });
+        loadInterstitial();
     }
 }
